The load of the services screen states its rules more than once. A company without a usable phone and a missing company must have the same outcome, an empty company number followed by the emergency contacts, yet each case spells it out separately, one with an early exit. The condition for turning off the loading flag is also split into two halves, kept in two different requests. Please simplify this so that each rule is stated once and the two cases cannot drift apart. What the screen publishes, and in what order, must stay exactly as it is now.

The success callback of companyNumberRequest handles three situations: a company with a usable phone, a company whose phone fields are all null or blank, and no company at all. The last two have the same result, because both post an empty string to companyNumber and then call emergencyNumberRequest. The code does not show that they are one rule. The phoneless case sits in the else branch of a when that is meant to pick a phone, and it leaves through return@launchIO. The missing-company case goes through the outer else and falls out at the bottom.

That shape is fragile because the when expression does two jobs: it chooses a value and it also ends the callback. Any step later placed next to the final emergencyNumberRequest call would be skipped for a company without a phone, unless someone remembers the copy inside the when. The comment about running on both paths is also misleading, since the early exit is a third path that never reaches that line.

The loading flag has a milder form of the same problem. After setting emergencyContacts, one callback posts whether serviceData is still null. After setting serviceData, the other callback posts whether emergencyContacts is still null. Each half is correct only because its own value has just been assigned on the line before. To learn the real rule, that loading lasts until both have arrived, a reader has to find both places and combine them.

For the phone, I want a small private function that takes a ServiceCompany and returns its first non-blank phone, or null. It checks phone, then phonePeople, then phoneDisp, which is the order of the present when branches. The callback can then ask a single question: is there a company, and does it have a phone? If so, it publishes as before. Otherwise it posts the empty string, and both outcomes reach one shared call to emergencyNumberRequest. Keeping the when and only removing the return would not be enough, because its else branch would still have to yield some phone value for a company that has none.

For the flag, I want one private function that posts true while either emergencyContacts or serviceData is null, and both callbacks call it. This gives the same result as today: at each call site one of the two operands is already non-null, so the combined condition reduces to the half that is written there now. I keep postValue rather than a direct assignment, so the moment at which observers see the flag does not move.

Take a company with phone " ", phonePeople "84951234567" and phoneDisp null. Today the first condition fails on the blank string and the second one selects "84951234567". The new lookup skips the blank entry and returns the same string. Now let all three fields be null. Today the else branch posts "", starts the emergency request and returns early. With the new code the lookup gives null, the condition fails, "" is posted and the shared call starts the emergency request. In both versions serviceCompany is not posted in that case.

The flag can be checked in the same way. If the service list arrives first, emergencyContacts is still null, so both the old and the new condition post true. When the contacts follow, serviceData is set and both post false. The opposite order is symmetrical. An empty service list still counts as arrived, because the check is for null and not for emptiness.

Nothing public changes, so ServicesAllFragment can go on calling initData, and the existing test that calls onCategoryTypeClick is unaffected. Two comments need attention: the one about both paths should say that a missing phone is covered too, and the one explaining half of the loading rule should give way to a description of the whole rule. Tests should pin down the order in which the phone fields are tried, the identical outcome for a missing company and a phoneless one, with the emergency request made exactly once in each, and the flag for both arrival orders.

@@ -157,20 +157,8 @@
             getPropertyInfoUseCase(getBuildingIdUseCase())
         }, {
             val company = it.serviceCompany
-            if (company != null) {
-                // First non-blank phone of the company; without any, only emergency numbers are loaded
-                val phone = when {
-                    !company.phone.isNullOrBlank() -> company.phone!!
-                    !company.phonePeople.isNullOrBlank() -> company.phonePeople!!
-                    !company.phoneDisp.isNullOrBlank() -> company.phoneDisp!!
-                    else -> {
-                        // With no usable phone, the schedule is left untouched and the company
-                        // number is cleared.
-                        companyNumber.postValue("")
-                        emergencyNumberRequest()
-                        return@launchIO
-                    }
-                }
+            val phone = company?.let(::findCompanyPhone)
+            if (company != null && phone != null) {
                 // The company and its schedule are published only when a usable phone was found.
                 // The first schedule day becomes selected, or null if the schedule is empty.
                 serviceCompany.postValue(company)
@@ -188,12 +176,22 @@
                         )
                 )
             } else {
+                // With no company or no usable phone, the schedule is left untouched and the
+                // company number is cleared.
                 companyNumber.postValue("")
             }
-            // Runs on both paths, so emergency contacts load whether or not a company exists.
+            // Runs on both paths, so emergency contacts load whether or not there is a company
+            // with a usable phone.
             emergencyNumberRequest()
         }, disableLoading = true)
     }
+
+    /**
+     * Returns the first non-blank phone of the company, or null if it has none.
+     */
+    private fun findCompanyPhone(company: ServiceCompany): String? =
+            listOf(company.phone, company.phonePeople, company.phoneDisp)
+                    .firstOrNull { !it.isNullOrBlank() }
 
     private fun emergencyNumberRequest() {
         launchUI({
@@ -216,12 +214,17 @@
                 )
             }
             emergencyContacts.value = items
-            // The loading flag turns off only if the service list has already arrived; otherwise
-            // servicesListRequest turns it off.
-            loading.postValue(serviceData.value == null)
+            updateLoadingFlag()
         }, disableLoading = true)
     }
 
+    /**
+     * Keeps the loading flag on until both the emergency contacts and the service list have
+     * arrived. Each of the two requests calls this after setting its own result.
+     */
+    private fun updateLoadingFlag() {
+        loading.postValue(emergencyContacts.value == null || serviceData.value == null)
+    }
 
     private fun servicesListRequest() {
         launchUI({
@@ -233,7 +236,7 @@
                 ServiceItem(item)
             }
             serviceData.value = services
-            loading.postValue(emergencyContacts.value == null)
+            updateLoadingFlag()
         }, disableLoading = true)
     }
 
